The caption badge always puts the adapter version into its label whenever the caption carries one. There is no way to get the plain component name. In narrow layouts, or in lists where every row shows the same version, the formatted text is long and repetitive. Callers need to choose whether the version appears, either when creating the badge or later on a badge that already exists. An existing badge should update its label as soon as the choice changes. Behaviour for current callers, who pass only a context and a caption, must stay exactly as it is today.

Today the badge has one constructor, taking a context and a caption. It inflates the layout, looks up the image, label and container views, and calls bindCaption when the caption is non-null. bindCaption paints the background and the icon from the caption's TestState and then builds the label. It first reads the component's string resource. If caption.getVersion() is non-null, it replaces that name with the gmts_version_string_format string, filled with the name and then the version. A caption without a version gets the bare name. Nothing in the view lets a caller override this, so a caption with a version always shows it.

That is the gap. Whether to show the version is a presentation choice, and it belongs to the badge rather than the data. The Caption object should keep its version, because other parts of the program probably read it. One alternative a caller has today is to pass a caption with the version stripped, and that means building a second Caption just to change how one label looks. A flag on the view is the natural place for this choice.

I will add a private boolean showVersion that defaults to true, so nothing changes for anyone who does not ask. The field is private because it has to be kept in step with the label. If it were public like the other fields, a caller could assign it without repainting, and the label would drift out of date. It gets a getter, isShowVersion, and a setter, setShowVersion.

The setter stores the value and calls bindCaption again when a caption is set. bindCaption is the single place that turns a caption into view state, and it already repaints everything from scratch. Calling it again is simpler and less error-prone than duplicating the label logic in the setter. Repainting the background and icon is idempotent and cheap for a badge this small. When the caption field is null, the setter only stores the value. bindCaption would fail on the null caption, and the constructor's comment already says a null caption leaves the layout unbound until bindCaption is called with a caption set. The stored choice then takes effect on that later bind.

For construction I will add a three-argument constructor taking the flag, and make the existing two-argument constructor delegate to it with true. The body moves into the new constructor unchanged, with one extra step: the flag is assigned before the null check that triggers bindCaption. That order matters. The first bind must already see the requested setting, or a badge built with false would briefly carry the version text. The field initializer runs right after super() inside the three-argument constructor, and the assignment in the body then overwrites it. The two-argument path therefore ends up with true, exactly as before. The two-argument signature stays, so existing callers compile and behave the same.

In bindCaption the condition becomes showVersion && caption.getVersion() != null. The comment above it needs rewording, because "with a version" no longer guarantees the formatted label. The method's javadoc and the class javadoc should also mention that the label depends on this setting, so the documentation does not promise something the code no longer does.

Take a caption whose component string reads "Example Network" and whose version is "1.2.3". Under the present lines, the label is gmts_version_string_format filled with "Example Network" and "1.2.3", whatever that format resource renders. Under the new lines, the same happens with the two-argument constructor or with showVersion left at true. With showVersion false, the label is just "Example Network". Calling setShowVersion(true) on that badge swaps the label back to the formatted string without recreating the view. A caption with a null version shows "Example Network" in every case, since the flag only suppresses a version that exists.

A few edge cases remain. Toggling the flag repeatedly must leave the label matching the last call, because each call rebinds from the caption. The setter does not compare with the old value, so setting the same value twice just repaints, which is harmless. Directly reassigning the public caption field and then calling setShowVersion picks up the new caption on that rebind. That is consistent with how bindCaption already reads the field. I am not touching the color or icon logic, the string resource, or the layout.

A test should pin down four things. With a versioned caption, the two-argument constructor still produces the formatted label. The three-argument constructor with false produces the bare name from the very first bind. setShowVersion on a bound badge updates labelView's text in both directions. setShowVersion on a badge built with a null caption does not throw and leaves the layout's text untouched.

No other file needs to change. Current callers use the two-argument constructor and the public fields, and all of those keep their meaning. The new constructor and setter are opt-in.

@@ -26,7 +26,8 @@
 
 /**
  * CaptionView is view that display the caption with given state of a {@link
- * com.google.android.ads.mediationtestsuite.dataobjects.TestResult}.
+ * com.google.android.ads.mediationtestsuite.dataobjects.TestResult}. By default the label includes
+ * the caption's version when it has one; this can be turned off to show only the component name.
  */
 public final class CaptionView extends FrameLayout {
 
@@ -38,9 +39,22 @@
 
   public View containerView;
 
+  // Whether the label includes the caption's version when one is present. Kept private so that
+  // every change goes through setShowVersion and the label is repainted to match.
+  private boolean showVersion = true;
+
   public CaptionView(Context context, Caption caption) {
+    this(context, caption, true);
+  }
+
+  /**
+   * Builds the badge like the two-argument constructor, but lets the caller choose whether the
+   * label includes the caption's version. The choice applies from the first bind.
+   */
+  public CaptionView(Context context, Caption caption, boolean showVersion) {
     super(context);
     this.caption = caption;
+    this.showVersion = showVersion;
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.gmts_view_info_caption, this);
 
@@ -56,8 +70,27 @@
   }
 
   /**
+   * Returns whether the label includes the caption's version when the caption has one.
+   */
+  public boolean isShowVersion() {
+    return showVersion;
+  }
+
+  /**
+   * Sets whether the label includes the caption's version. With a caption set, the view is
+   * repainted at once; without one, the choice is kept for the next call to bindCaption.
+   */
+  public void setShowVersion(boolean showVersion) {
+    this.showVersion = showVersion;
+    if (caption != null) {
+      bindCaption();
+    }
+  }
+
+  /**
    * The caption must be non-null, because its state and format are read without a check. The
    * background takes the state's background color, and the icon takes its tint color and image.
+   * The label follows the showVersion setting.
    */
   public final void bindCaption() {
     TestState state = caption.getTestState();
@@ -78,9 +111,9 @@
     imageView.setImageResource(state.getDrawableResourceId());
     String name = getResources()
         .getString(caption.getComponent().getStringResId());
-    // With a version, the label becomes the version format string filled with the name and then
-    // the version; without one, it is the bare component name.
-    if (caption.getVersion() != null) {
+    // With a version and showVersion on, the label becomes the version format string filled with
+    // the name and then the version; otherwise it is the bare component name.
+    if (showVersion && caption.getVersion() != null) {
       String version = caption.getVersion();
       name = getResources().getString(R.string.gmts_version_string_format, name, version);
     }
